The tests that run the whole app only ever give the linked pendant one battery level, 87%. A device screen that kept the first reading it got would therefore pass them. We want tests that prove the app follows the pendant as it changes. A new battery reading must replace the old one on the device screen, including after an activity restart and after a firmware update. The reading must go away once the link is gone. The home screen's pendant line must change as the link comes and goes. Existing checks stay as they are.

The helper `connected` builds the linked state the tests publish, and its only input is the firmware code. Battery is written into it as 87, and its comment says so. Whatever a test does with the pendant, the battery it reports cannot move, so nothing built on this helper can ask whether a screen keeps up with a new reading.

The device screen test shows the gap. Under a comment saying that what the link publishes is what the device screen shows, it publishes one state and waits for "87%". That proves the first reading arrives and nothing more. A screen that remembered its first diagnostics and ignored the rest would pass. The end of the firmware test has the same blind spot: it publishes `connected(firmwareCode = 4)`, whose battery is again 87, and waits only for the text saying the update is done.

The smallest opening is a second parameter on `connected`, `batteryPercent`, defaulting to 87. Calls that pass only the firmware code keep building the state they build now. `connected(firmwareCode = 3)` still gives firmware "0.3.0" at 87%, while `connected(firmwareCode = 3, batteryPercent = 41)` gives the same firmware at 41%. The literal 87 already sits in that diagnostics field, so an `Int` is very probably its type.

I could instead spell out a full `BleConnectionState` wherever a different level is needed, but each place would then repeat the firmware name, its code and the OTA protocol. Calling `copy` on the published state would depend on how the diagnostics class is declared. Extending the helper keeps one description of a linked pendant, and only the comment sentence calling the battery fixed has to change.

Checking a changed reading takes two waits. If I only wait for "41%", a screen that shows both the old and the new value still passes. If I only wait for "87%" to vanish, a blank screen passes. I put both into `waitForBattery(percent, before)`, so every case asks the same question. The text waits may match part of a string, which would let a reading of 7% be found inside "87%". All the levels I use, 87, 79 and 41, have two digits and differ, so none is contained in another.

In the device screen test the second reading belongs right after the first wait, while the pendant is still linked and before the disconnect tap. With a screen stuck on its first reading, today's lines see "87%" and carry on, whereas the new lines wait for a "41%" that never comes and fail there. The final assertion on the last two service actions stays as it is. After it I publish `Idle` and wait for "41%" to disappear, because a leftover percentage would describe a pendant the app no longer hears from. That the device screen hides the battery without a link is an inference, and the test will settle it.

The home screen deserves its own case, since it is where the user first learns whether the pendant is there. The test starts from the "не подключён" line, links the pendant, expects "рядом, ловит момент" in its place, then goes back to `Idle` and expects the reverse. Checking the absence of the other line each time matters for the same reason as with the battery. The pendant then returns at 41%, and opening the device screen from that line must show 41% and not the 87% from before the gap. Both lines presumably depend only on the published state; if a battery threshold changes the wording, 41% is probably well above it.

The restart case covers a different failure. The runtime outlives the activity, so a recreated screen could pick up a value saved by the old one instead of the current state. The test shows 87% on the device screen, recreates the activity, publishes 41%, and opens the device screen again through the home line. It assumes the app comes back signed in and with that line within reach, which is probably so but needs confirming on the first run.

For the firmware test I let the pendant come back from its update at 79%. The new firmware code still drives the existing wait for the finished text, and only after that do I check the battery, so the original check keeps its place and meaning. I leave the state during the upload alone: publishing the old firmware code again in the middle of an update might well be taken as a failed one, and that is a separate question from this.

The opening comment of the file describes how the tests act on the app and how the runtime returns to `Idle` afterwards. All of that remains true. I add a short paragraph saying that a test publishing several states expects the screens to show the last one, so whoever writes the next case knows why the old value is checked for absence as well.

@@ -6,6 +6,10 @@
  * stubs over HTTP. startedActions drains the started-service queue into a list that lasts for the
  * whole test, so earlier actions stay available for order checks. After each test the runtime is
  * published back to Idle, so the next test does not begin from a state published here.
+ *
+ * A linked pendant does not stand still: its battery drains and its link comes and goes. A test
+ * that publishes several states expects the screens to show the last one, and checks that what
+ * they showed before is gone.
  */
 package com.example.calorielens
 
@@ -83,12 +87,21 @@
 
     /**
      * Builds a connected state whose firmware name follows the code: for example, 3 gives "0.3.0".
-     * Battery is fixed at 87% and the OTA protocol at 1.
+     * Battery is 87% unless the test asks for another level; the OTA protocol is fixed at 1.
      */
-    private fun connected(firmwareCode: Int) = BleConnectionState(
+    private fun connected(firmwareCode: Int, batteryPercent: Int = 87) = BleConnectionState(
         BleConnectionState.Phase.CONNECTED,
-        diagnostics = PendantDiagnostics(firmware = "0.$firmwareCode.0", firmwareCode = firmwareCode, otaProtocol = 1, batteryPercent = 87),
+        diagnostics = PendantDiagnostics(firmware = "0.$firmwareCode.0", firmwareCode = firmwareCode, otaProtocol = 1, batteryPercent = batteryPercent),
     )
+
+    /**
+     * Waits until the screen shows the battery at [percent] and no longer at [before], so a screen
+     * that shows both readings does not pass.
+     */
+    private fun waitForBattery(percent: Int, before: Int) {
+        rule.waitForText("$percent%")
+        rule.waitForNoText("$before%")
+    }
 
     private fun get(url: String, header: Pair<String, String>): JsonObject {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -132,11 +145,47 @@
         // What the link publishes is what the device screen shows.
         SitoBleRuntime.publish(connected(firmwareCode = 3))
         rule.waitForText("87%")
+        // A later reading takes the place of the first one.
+        SitoBleRuntime.publish(connected(firmwareCode = 3, batteryPercent = 41))
+        waitForBattery(41, before = 87)
         rule.tap("Отключить Sito")
         rule.tap("Искать другой Sito")
         rule.waitFor("No reset") { "app.sito.mobile.ble.RESET_AND_CONNECT" in startedActions() }
         // The last two actions must be disconnect followed by reset-and-connect, in that order.
         assertEquals(listOf("app.sito.mobile.ble.DISCONNECT", "app.sito.mobile.ble.RESET_AND_CONNECT"), startedActions().takeLast(2))
+        // With the link gone, no reading is left to show.
+        SitoBleRuntime.publish(BleConnectionState.Idle)
+        rule.waitForNoText("41%")
+    }
+
+    @Test
+    fun homeScreenFollowsThePendantAsItsLinkComesAndGoes() {
+        rule.signInForTest()
+        rule.waitForText("не подключён")
+        SitoBleRuntime.publish(connected(firmwareCode = 3))
+        rule.waitForText("рядом, ловит момент")
+        rule.waitForNoText("не подключён")
+        // Losing the link brings back the line the app started with.
+        SitoBleRuntime.publish(BleConnectionState.Idle)
+        rule.waitForText("не подключён")
+        rule.waitForNoText("рядом, ловит момент")
+        // The pendant returns with less charge; the level from before the gap must not come back.
+        SitoBleRuntime.publish(connected(firmwareCode = 3, batteryPercent = 41))
+        rule.tap("рядом, ловит момент")
+        waitForBattery(41, before = 87)
+    }
+
+    @Test
+    fun batteryReadAfterARestartReplacesTheOneShownBeforeIt() {
+        rule.signInForTest()
+        rule.tap("не подключён")
+        SitoBleRuntime.publish(connected(firmwareCode = 3))
+        rule.waitForText("87%")
+        // The runtime outlives the activity, so the new screen must show its current state.
+        rule.activityRule.scenario.recreate()
+        SitoBleRuntime.publish(connected(firmwareCode = 3, batteryPercent = 41))
+        rule.tap("рядом, ловит момент")
+        waitForBattery(41, before = 87)
     }
 
     @Test
@@ -194,8 +243,10 @@
         val status = get("${System.getProperty("sito.pendantBaseUrl")}/ota/status", "X-Sito-Token" to StubUpdates.otaToken)
         assertEquals(4, status.getValue("firmware_code").jsonPrimitive.int)
         // Publishing code 4 is what lets the screen report the update as finished.
-        SitoBleRuntime.publish(connected(firmwareCode = 4))
+        SitoBleRuntime.publish(connected(firmwareCode = 4, batteryPercent = 79))
         rule.waitForText("Sito 0.4.0 обновлён")
+        // The updated pendant's own reading replaces the one from before the update.
+        waitForBattery(79, before = 87)
     }
 
     @Test
